A rewarded video load that never gets an answer from the ad SDK blocks reward loading for the rest of the session. The loading flag stays set, so every later reward request returns at once and the caller is never told. Interstitial and native loads already give up after 25 seconds and report a failure. Reward loads should do the same, so the app can retry.

Today loadReward sets insertLoading to true and builds a RewardedVideoAd. Only two places clear the flag: the listener's onError and its onAdLoaded. The comment above the request says this directly: no timeout is posted for reward loads. So if the request stalls and neither callback ever fires, insertLoading stays true forever. Every later loadReward then returns false at the insertLoading check without calling its listener. isRewardLoaded stays false, and showReward can never succeed. The interstitial and native paths avoid this with a TimeoutTask posted on the main-looper handler for 25000 ms, and the reward path is the only one without that guard.

I want to follow the existing pattern rather than invent a new mechanism, but I can't reuse TimeoutTask as it stands. Its listener is an AdCallback with onFailure, while the reward path reports to an AdListener with onFailed. Widening TimeoutTask to hold either type would mean touching the two existing tasks for no gain. So I'll add a separate Runnable next to them, plus a field holding the AdListener of the latest reward load. When the Runnable fires, it does what insertTimeout does: clear insertLoading, remove its own pending posts, call onFailed if the listener is not null, and log a line with the same 999 "internet timeout" wording. I'm deliberately adding no StatsQueue event. The reward path doesn't enqueue any load-result stats today, and a new event name is something the analytics backend would have to know about.

The task is posted only after rewardAd.loadAd() returns, and the listener field is rebound just before that. Both onError and onAdLoaded call handler.removeCallbacks(rewardTimeout) right after clearing the flag. Without that, a timeout left over from an answered load could fire during a newer load, clear its flag early and report a failure to the wrong listener. The top-of-file comment that says reward loads have no timeout becomes false and needs mending, and so does the comment inside loadReward.

There are edge cases. A late onAdLoaded after the timeout still caches the video and calls onLoaded, which is useful, because the ad is real. A late onError after the timeout calls onFailed a second time. It also clears insertLoading and cancels the timeout of any newer reward load already pending. The interstitial path behaves the same way, since it also notifies the listener on a late error, so I'm keeping the two consistent rather than adding a timed-out flag here. A null listener only skips the onFailed call; the flag is still cleared.

Example: a reward request that gets no callback at all. Today a second loadReward call 60 seconds later returns false and starts nothing, and that is permanent. With the change, at 25 s the flag clears and the first listener gets onFailed once. The call at 60 s then sees insertLoading false and no loaded reward, so it starts a fresh request. A normal load answered in 3 s cancels the posted task, so no onFailed and no timeout log line ever appear. A test should pin down both cases: onFailed exactly once after 25 s of silence, and no timeout firing after a prompt onAdLoaded.

@@ -4,7 +4,8 @@
  * it on demand, and reports each step to StatsQueue and Logger. Interstitial and native loads are
  * guarded by a loading flag and a 25 s timeout task on a main-thread handler; whichever of the SDK
  * callback and the timeout comes first clears the flag. Cached interstitials last 30 minutes and
- * natives 55. Reward loads have no timeout.
+ * natives 55. Reward loads get the same 25 s timeout, which reports onFailed to the latest reward
+ * load's listener.
  */
 package com.cyvotor.calculator.ad.network;
 
@@ -345,7 +346,8 @@
             return false;
         }
         insertLoading = true;
-        // No timeout is posted for reward loads: the flag clears only in onError or onAdLoaded.
+        // A 25 s timeout, posted after loadAd below, clears the flag if neither onError nor
+        // onAdLoaded arrives in time.
         final RewardedVideoAd rewardAd = new RewardedVideoAd(context, this.unitId);
         rewardAd.setAdListener(new RewardedVideoAdListener() {
             @Override
@@ -354,6 +356,7 @@
                 // Cleared before the listener is told, so the listener may request a new load at
                 // once.
                 insertLoading = false;
+                handler.removeCallbacks(rewardTimeout);
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -396,6 +399,7 @@
                 // Each successful load replaces the cached reward entry.
                 FacebookAd.this.rewardHolder = new CacheEntry<>(rewardAd);
                 insertLoading = false;
+                handler.removeCallbacks(rewardTimeout);
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -403,6 +407,10 @@
 
         });
         rewardAd.loadAd();
+        // After 25000 ms (25 s) the timeout reports onFailed to this call's listener, unless a
+        // callback cancels it first.
+        rewardTimeoutListener = listener;
+        handler.postDelayed(rewardTimeout, 25000L);
         // The return value is always false. The outcome reaches the caller only through the
         // listener.
         return false;
@@ -671,6 +679,27 @@
     };
 
     /**
+     * The listener of the latest reward load; the reward timeout reports failure to it.
+     */
+    private AdListener rewardTimeoutListener;
+
+    /**
+     * Posted 25 s after a reward loadAd. It clears insertLoading so a stalled reward load no longer
+     * blocks every later one.
+     */
+    private Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            insertLoading = false;
+            handler.removeCallbacks(this);
+            if (rewardTimeoutListener != null) {
+                rewardTimeoutListener.onFailed();
+            }
+            Logger.info("AdMgr", withSuffix("fb_reward_failed") + " Error code: 999 internet timeout!");
+        }
+    };
+
+    /**
      * Same steps as insertTimeout, for the native flags and failed event.
      */
     private TimeoutTask nativeTimeout = new TimeoutTask() {
